Contacts and external search engines can only be inserted with INSERT OR ABORT, so writing a contact or engine whose key already exists fails the whole insert. Code that refreshes these rows, such as a contact resync that rewrites entries it already stored, has to delete first or catch the failure. The adapter should offer an opt-in way to build it so that those two tables replace a conflicting row, as the other four tables already do. Adapters built the way they are today must keep producing exactly the same statements.

The adapter picks one of six INSERT statements in s() based on kind. Kinds 0 to 3 (app icons, icon packs, app info and shortcuts) return statements that begin with INSERT OR REPLACE. Kind 4 (contacts) and every other kind (external search engines) begin with INSERT OR ABORT. The conflict behaviour is fixed by kind, and nothing a caller passes when building the adapter can change it. For contacts this is stated in the comment inside case 4 of h: a contact whose key already exists stops the insert instead of replacing the row. For anyone whose real intent is to upsert, that leaves two options: delete the row before inserting, or catch the constraint failure and fall back to an update.

I want an opt-in flag. The adapter already carries a single piece of configuration, kind, which is set in the constructor and read in both h and s(). A second final field, replaceOnConflict, set the same way, fits that shape. I am adding a constructor taking (int kind, boolean replaceOnConflict). The two existing constructors delegate to it with false, so new EntityInsertionAdapter(2), (5), (0) and the owner-taking form used by the icon pack and shortcut DAOs all keep the old behaviour. Overload resolution stays safe. A call like (1, this) where this is a DAO can only match the Object overload. A literal boolean matches (int, boolean) in the first phase, before boxing is even considered.

The code itself suggests an alternative: add new kind numbers such as 6 and 7 for replacing contacts and replacing engines. I reject that. h switches on kind to choose the entity cast and binding code. New kinds would either duplicate the contact and engine binding blocks or require reshuffling the case labels. Also, the default branch means "anything outside 0 to 4 is a search engine", and SearchEngineDao relies on that by passing 5. A separate flag leaves h untouched, which is correct because the placeholders and their positions do not depend on the conflict clause.

In s(), I am moving the verb and conflict clause for the two affected statements into a small private helper. It returns either "INSERT OR REPLACE INTO " or "INSERT OR ABORT INTO ", and the two returns concatenate it with the rest of their existing text. I checked that the ABORT branch, followed by the backquoted table name, reproduces the old strings character for character, trailing space included. With the flag off, the SQL sent to the database is identical. Kinds 0 to 3 keep their literal strings; for them the flag has no effect, since they already replace. I am documenting that on the field rather than throwing, because treating "replace" as a no-op where replacing already happens is harmless.

Two examples. With an adapter built as new EntityInsertionAdapter(4), s() returns "INSERT OR ABORT INTO `contacts` (`id`,...) VALUES (?,...)", and inserting a contact with id 7 when row 7 exists aborts, exactly as now. With new EntityInsertionAdapter(4, true), s() returns "INSERT OR REPLACE INTO `contacts` (`id`,...)", h binds the same twelve positions, and row 7 is replaced. For kind 5 with the flag set, an engine with id 3 that already exists is replaced. An engine with id 0 still goes through nullif(?, 0), reaches the table as NULL and gets a fresh id under either clause, because a NULL key never conflicts.

One edge case worth noting: INSERT OR REPLACE deletes the old row and inserts a new one, so anything tied to the old row through cascading foreign keys or delete triggers would probably be affected. That is the caller's trade-off to make, and it is why the flag defaults to off.

Two comments become inaccurate and need updating. The case 4 comment in h now has to say that the abort only happens unless replaceOnConflict is set. The Javadoc on s() has to mention that contacts and search engines also replace when the adapter was built with the flag. The class header does not discuss conflict handling, so it can stay as it is.

A test should pin down three things. First, for kinds 4 and 5 built through the old constructors, s() returns the exact existing strings. Second, with the flag set, those kinds return the same strings with OR ABORT swapped for OR REPLACE. Third, kinds 0 to 3 return the same text whether the flag is true or false. An integration test could insert the same contact twice through a replacing adapter and check that the second insert succeeds and wins.

@@ -17,14 +17,29 @@
     public final int kind;
 
     /**
+     * When true, the contacts and search-engine statements use INSERT OR REPLACE instead of
+     * INSERT OR ABORT. Kinds 0 to 3 always replace, so the flag has no effect on them.
+     */
+    public final boolean replaceOnConflict;
+
+    /**
      * Any kind outside 0 to 4 selects the search-engine branch; SearchEngineDao passes 5.
      */
     public EntityInsertionAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public EntityInsertionAdapter(int kind, Object owner) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an adapter whose contacts and search-engine inserts replace a conflicting row when
+     * replaceOnConflict is true, and abort as before when it is false.
+     */
+    public EntityInsertionAdapter(int kind, boolean replaceOnConflict) {
         this.kind = kind;
-    }
-
-    public EntityInsertionAdapter(int kind, Object owner) {
-        this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -120,8 +135,8 @@
                 Contact contact = (Contact) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(contact, "entity");
-                // Because the contacts statement is INSERT OR ABORT, a contact whose key already
-                // exists stops the insert instead of replacing the row.
+                // Unless replaceOnConflict is set, the contacts statement is INSERT OR ABORT, so a
+                // contact whose key already exists stops the insert instead of replacing the row.
                 statement.c(1, contact.id);
                 statement.h(contact.name, 2);
                 statement.h(contact.data, 3);
@@ -152,8 +167,17 @@
     }
 
     /**
+     * Returns the verb and conflict clause for the contacts and search-engine statements, which
+     * follow replaceOnConflict; the text is unchanged for adapters built without the flag.
+     */
+    private String abortOrReplaceInto() {
+        return this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
+    }
+
+    /**
      * Kinds 0 to 3 use INSERT OR REPLACE, so a row that conflicts on a unique key is replaced;
-     * contacts and search engines use INSERT OR ABORT, so a conflict fails the insert.
+     * contacts and search engines use INSERT OR ABORT, so a conflict fails the insert, unless the
+     * adapter was built with replaceOnConflict, in which case they replace the row as well.
      */
     @Override
     public final String s() {
@@ -167,9 +191,11 @@
             case 3:
                 return "INSERT OR REPLACE INTO `app_shortcut` (`app_id`,`shortcut_id`,`name`,`icon_res`,`intents`,`favorite`,`t9`,`package_t9`,`order`,`disabled`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR ABORT INTO `contacts` (`id`,`name`,`data`,`type`,`lookup_key`,`is_super_primary`,`t9_name`,`t9_data`,`favorite`,`order`,`nickname`,`t9_nickname`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return abortOrReplaceInto()
+                        + "`contacts` (`id`,`name`,`data`,`type`,`lookup_key`,`is_super_primary`,`t9_name`,`t9_data`,`favorite`,`order`,`nickname`,`t9_nickname`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `external_search_engines` (`id`,`name`,`uri`,`order`,`favorite`,`favorite_order`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return abortOrReplaceInto()
+                        + "`external_search_engines` (`id`,`name`,`uri`,`order`,`favorite`,`favorite_order`) VALUES (nullif(?, 0),?,?,?,?,?)";
         }
     }
 }
